Removing a namespace never frees the ports its backends listened on. The backends disappear and scoped resources are told, but the server channels stay bound and the returned future succeeds at once. A port that no backend uses any more keeps accepting TLS connections that cannot be routed. The same leak happens when a namespace is removed while one of its creates is still binding: the bind completes, and the create then fails inside its listener. The wanted behaviour matches removing backends one by one. A port closes once no backend in any namespace uses it, and namespace removal completes only after those closes.

Today the lifetime of a shared port is handled in exactly one place, the tail of `remove`. After the backend leaves its namespace map, `remove` streams over every namespace looking for another backend with the same port. If none is found it takes the bind future out of `channelFutureMap`, closes its channel, and completes the returned promise from the close listener. That rule is correct, but it is written inline and nothing else uses it.

`namespaceRemoved` does not apply it. It detaches the namespace map with `values.remove(name)`, drops each backend and notifies `backendScopedResources`, then returns `executor.newSucceededFuture(null)`. Its own comment admits that no server channel is closed. Take one namespace "ns1" holding backend "a" on 8443, with no other namespace using 8443. Today `namespaceRemoved("ns1", executor)` leaves 8443 bound, leaves the entry in `channelFutureMap`, and reports success before anything has happened. The listener keeps accepting connections and installs an `SslHandler` and the `ClientConnectionHandler` on each one. `findByHostname` can then never match them, because no backend is left. A later create on 8443 reuses that stale bind silently. That part happens to work, but it only hides the leak.

The second gap is in `create`. The namespace is checked up front, but the bind may finish later. The listener then reads `values.get(namespace)` again and calls `backends.put` on the result. If the namespace was removed in between, that call throws inside the listener. The promise returned to the caller is never completed, and a freshly bound port with no backend stays open for good.

I want one rule for releasing a port, used from every path that can leave a port unused: a single remove, a whole namespace removal, and a create whose namespace vanished during the bind. So I will move the check-and-close from `remove` into a private method that takes a port and an executor and returns a `Future<Void>`. If a backend in any namespace still uses the port, it returns a succeeded future. Otherwise it removes the bind future from `channelFutureMap`, closes the channel, and succeeds when the close completes, keeping the existing "whatever its outcome" behaviour and the existing log line. `remove` then only has to return that method's result, and the comment about a and b on 8443 still describes it exactly.

One detail of the helper matters. The atomic `channelFutureMap.remove(port)` is what decides who closes the channel. Once namespaces can be removed wholesale, two releases of the same port can run close together, for example two namespaces removed back to back that both used 8443. Both see no remaining backend, but only one gets the future back. The other finds null and returns a succeeded future instead of dereferencing it. For a caller of `remove` this is the only observable difference. The old code would have thrown on a missing map entry, and now that case simply succeeds. In practice that entry should always be there when `remove` finds a backend, so the change mostly matters for the new callers.

For `namespaceRemoved` I collect the distinct ports of the namespace's backends before they are dropped. Then I release each port once the whole namespace map is gone from `values`. Ordering is the key point. Because the namespace is detached first, the remaining-backend check only sees other namespaces, which is exactly the cross-namespace semantics `remove` already has. The scoped-resource notifications stay as they are and still happen before any port is touched.

To complete the future only after all closes, I need to join several futures. Netty's `PromiseCombiner` would do it, but its constructor has changed across 4.1 releases and this file does not use it anywhere. I would rather not tie the file to one particular signature. A `java.util.concurrent.atomic.AtomicInteger` set to the number of ports, counted down in each release listener, and setting the promise to success at zero is small and clearly correct. The release futures never fail, because the close listener always calls `setSuccess`, so there is no failure path to combine. An empty namespace keeps returning an already succeeded future, as today, so the counter never starts at zero. Collecting the ports uses `Collectors.toSet()`, which brings in `java.util.stream.Collectors` alongside the atomic import.

Back to the example. With the new code, `namespaceRemoved("ns1", executor)` collects {8443}. It finds no backend on 8443 in the remaining namespaces, removes the map entry, and closes the server channel. The returned future succeeds after "Stop listening host defined backends on 8443" is logged. Now take "ns1" with "a" on 8443 and "ns2" with "b" on 8443. Removing "ns1" finds "b", leaves 8443 bound, and succeeds at once. A later `remove("ns2", "b", executor)` then closes the port, the same as today.

In `create`, when the listener finds the namespace gone, it will call the same release for `backend.port()` and then fail the promise with `NotFoundException`. That is the error an unknown namespace already gets up front, so callers see one consistent failure rather than a promise that never settles. I fail the promise only after the release finishes, so whoever waits on the create knows the port is already back in its proper state. The comment above that read must change. It currently says the namespace "must still exist", which the new code no longer assumes.

An edge case worth thinking through is a release hitting a bind that is still pending. Suppose namespace removal closes a port whose entry is an unfinished `bootstrap.bind`. Closing that channel makes the bind fail. The failure branch in `createChannel` then does its two-argument `channelFutureMap.remove(port, bindFuture)`, which is a harmless no-op because the entry is already gone, and fails any create waiting on it. That outcome is acceptable. There is a narrower race I am not addressing. A create can reuse an already completed bind at the moment another path finds the port unused and closes it. Then the create succeeds with a closed channel. The single-remove path already has this race, and fixing it would mean tracking in-flight creates per port, which is a separate change.

I also considered closing ports in `namespaceRemoved` by calling `remove` for each backend instead. It would reuse the public path, but it would notify scoped resources a second time. It would also search for each backend by name in a map already detached from `values`. Sharing a port-level helper avoids both problems.

The class header also describes the old rule, saying the last `remove` on a port closes it. It needs to say that removing a namespace, or losing it during a create, releases ports the same way.

Tests should pin down several cases. Removing a namespace whose only backend is on a port closes that port before the returned future succeeds, and leaves no map entry, so a subsequent create binds again. Removing one of two namespaces sharing a port leaves it bound until the last backend goes. A namespace with two backends on the same port triggers exactly one close. A namespace with no backends still returns an immediately succeeded future. Removing a namespace while a create on a fresh port is binding makes that create fail with `NotFoundException` and leaves the port closed.

@@ -3,8 +3,9 @@
  * a backend binds its port once, or reuses the bind already made for that port, and records the
  * backend with the shared server channel. Every accepted connection gets an SslHandler plus the
  * shared ClientConnectionHandler, which routes it by hostname after the handshake. A port stays
- * bound while any backend in any namespace still uses it, and the last remove on that port closes
- * the server channel.
+ * bound while any backend in any namespace still uses it. Whatever takes away the last backend on
+ * that port, a single remove or the removal of a whole namespace, closes the server channel, and a
+ * port bound for a create whose namespace disappears meanwhile is released the same way.
  */
 package com.rensatec.arch.qe.vbank.backends;
 
@@ -37,6 +38,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -123,6 +126,32 @@
 			});
 	}
 	
+	/**
+	 * Closes the server channel of the given port when no backend in any namespace uses it any
+	 * more. The returned future succeeds once the close completes, whatever its outcome, or at
+	 * once when the port is still in use or no longer bound.
+	 */
+	private Future<Void> releasePortIfUnused(Integer port, EventExecutor executor) {
+		boolean remainingBackendsInPort = values.values().stream()
+				.flatMap(b->b.values().stream())
+				.anyMatch(b->b.port().equals(port));
+		if(remainingBackendsInPort) {
+			return executor.newSucceededFuture(null);
+		}
+		// Removing the entry elects the closer: when two releases race on one port, only the one
+		// that gets the future back closes the channel.
+		ChannelFuture channelFuture = channelFutureMap.remove(port);
+		if(channelFuture==null) {
+			return executor.newSucceededFuture(null);
+		}
+		Promise<Void> promise = executor.newPromise();
+		channelFuture.channel().close().addListener(f->{
+			log.info("Stop listening host defined backends on {}",port);
+			promise.setSuccess(null);
+		});
+		return promise;
+	}
+	
 	@Override
 	protected void initChannel(SocketChannel ch) throws Exception {
 		// Named "ssl" because ClientConnectionHandler looks the handler up by that name after the
@@ -142,14 +171,28 @@
 	@Override
 	public Future<Void> namespaceRemoved(String name,EventExecutor executor) {
 		// The namespace map is detached first, then each backend is dropped from it and every
-		// scoped resource is told. The returned future is already succeeded, and no server channel
-		// is closed here.
+		// scoped resource is told. Afterwards every port the namespace used is released unless a
+		// backend of another namespace still listens there, and the returned future succeeds once
+		// all of those server channels are closed.
 		Map<String, Backend> backends = values.remove(name);
+		Set<Integer> ports = backends.values().stream()
+				.map(Backend::port)
+				.collect(Collectors.toSet());
 		backends.forEach( (k,backend) -> {
 			backends.remove(backend.name());
 			backendScopedResources.forEach(bs->bs.backendRemoved(name, backend.name()));
 		});
-		return executor.newSucceededFuture(null);
+		if(ports.isEmpty()) {
+			return executor.newSucceededFuture(null);
+		}
+		Promise<Void> promise = executor.newPromise();
+		AtomicInteger pending = new AtomicInteger(ports.size());
+		ports.forEach(port->releasePortIfUnused(port, executor).addListener(f->{
+			if(pending.decrementAndGet()==0) {
+				promise.setSuccess(null);
+			}
+		}));
+		return promise;
 	}
 		
 	@Override
@@ -162,9 +205,16 @@
 		Promise<Backend> promise = executor.newPromise();
 		futureStart.addListener(f->{
 			if(f.isSuccess()) {
-				// The map is read again inside the listener because the bind may finish later, so
-				// the namespace must still exist at that point.
+				// The map is read again inside the listener because the bind may finish later, and
+				// the namespace may have been removed by then.
 				Map<String, Backend> backends = values.get(namespace);
+				if(backends==null) {
+					// The port is released again unless another backend uses it, and the create
+					// fails as it would for an unknown namespace.
+					releasePortIfUnused(backend.port(), executor)
+						.addListener(r->promise.setFailure(new NotFoundException()));
+					return;
+				}
 				Channel channel = futureStart.getNow();
 				// Client connections of this backend are grouped on the server channel's event
 				// loop; backends on one port share that channel, but each gets its own group.
@@ -210,22 +260,7 @@
 		
 		// Checks every namespace, not just this one. With backends a and b on 8443 in different
 		// namespaces, removing a leaves the port open, and removing b afterwards closes it.
-		boolean remainingBackendsInPort = values.values().stream()
-				.flatMap(b->b.values().stream())
-				.anyMatch(b->b.port().equals(backend.port()));
-
-		if(!remainingBackendsInPort) {
-			ChannelFuture channelFuture = channelFutureMap.remove(backend.port());
-			Promise<Void> promise = executor.newPromise();
-			// The promise succeeds when the close completes, whatever its outcome.
-			channelFuture.channel().close().addListener(f->{
-				log.info("Stop listening host defined backends on {}",backend.port());
-				promise.setSuccess(null);
-			});
-			return promise;
-		}else {
-			 return executor.newSucceededFuture(null);
-		}
+		return releasePortIfUnused(backend.port(), executor);
 	}
 
 	@Override
